The door entity can tell how long the current redstone signal has lasted, but nothing remembers how long a finished pulse was. Once power drops, getCurrentPulseDuration keeps counting from the old rising edge. So a caller that looks after the falling edge cannot tell a short tap from a long hold. It also cannot tell whether a pulse is still running or has already ended. The door should keep the length of the last completed pulse and report whether a pulse is still in progress. That lets block logic react to a finished pulse instead of guessing from a clock that never stops.

Right now setPowered handles only one edge. When powered is true and lastPowered was false, it stamps powerStartedTick with the world time and clears sustainedSignal and pendingClose. Every other call with a world set just overwrites lastPowered and marks the entity dirty. getCurrentPulseDuration returns world time minus powerStartedTick, or 0 when no world is set or no rising edge has been stamped. As its own comment says, a falling edge leaves powerStartedTick alone, so the number keeps growing after power drops.

That covers one use. The door block reads getCurrentPulseDuration just before it calls setPowered(false), which works while the signal is still on. Once the signal is gone, though, the only measurement left is "ticks since the last rising edge". That mixes the pulse length with the quiet time after it. Nothing records the falling edge, so the length of the pulse that just ended is lost on that same call.

The natural place to capture it is the falling edge inside setPowered, right beside the rising-edge branch. I am adding a branch for powered false after lastPowered true. It stores world time minus powerStartedTick in a new long field that starts at -1, the same sentinel style powerStartedTick uses. The branch only runs when powerStartedTick is at least 0. A door loaded with lastPowered true but no stamped rising edge has no start to measure from. There the honest answer is "no completed pulse" rather than a huge difference against -1.

I also considered clearing powerStartedTick on the falling edge so that getCurrentPulseDuration would read 0 between pulses. That would change what existing callers get today, and the comment on getCurrentPulseDuration describes the growing value as its behaviour. So I leave that method and its comment alone and add separate readers. The new field holds the finished pulse, and the existing method keeps measuring from the latest rising edge.

Three readers go next to getCurrentPulseDuration. getLastPulseDuration returns the stored length, or 0 while the field is still -1, matching getCurrentPulseDuration's 0 for "nothing known". A pulse that rises and falls within the same tick also yields 0, so hasCompletedPulse reports whether any pulse has finished on this instance. isPulseInProgress returns true when lastPowered is set and powerStartedTick is at least 0. That is exactly when getCurrentPulseDuration is measuring a signal that is still on. For a door reloaded while powered it stays false, in line with the existing note that the duration reads 0 until power drops and returns.

The new field is not written to the tag. m_183515_ and m_142466_ stay untouched, so the saved format and the data packet carry the same keys as today. That matches how powerStartedTick, pendingClose and pulseStartedWhileOpen are already treated as per-instance runtime state. A stored pulse length without its matching rising-edge tick would not be useful after a reload anyway.

The rising edge does not reset the new field. The last completed pulse stays readable while the next one runs, until that next one falls and replaces it. The early return when f_58857_ is null is also untouched, so a call with no world still only records lastPowered, with no edge handling at either end. The setPowered comment needs updating to describe the falling edge and the reload case. The class header, which explains what setPowered feeds, gets one clause about the completed pulse.

Example: power rises at tick 200 and drops when setPowered(false) is called at tick 215. Today, at tick 230, getCurrentPulseDuration reads 30 and nothing else reports anything. With the new branch, the call at 215 stores 15. At tick 230 getCurrentPulseDuration still reads 30, getLastPulseDuration reads 15, hasCompletedPulse is true, and isPulseInProgress is false. If power rises again at 240, getLastPulseDuration keeps reading 15 and isPulseInProgress turns true. When that pulse drops at 250, getLastPulseDuration becomes 10.

Second example: a door saved while powered loads with lastPowered true and powerStartedTick -1. The first setPowered(false) is a falling edge, but with no stamped start it records nothing. hasCompletedPulse stays false and getLastPulseDuration reads 0. The door block's pattern of calling setPowered(false) on an already unpowered door is not a falling edge, so it leaves the stored length as it was. Everything that block reads today behaves the same, because no existing method's result changes.

A test should pin down four things. A rise at 200 and a fall at 215 give 15. A second rise does not clear that value. A fall with no stamped rise records nothing and keeps hasCompletedPulse false. isPulseInProgress follows lastPowered only after a seen rising edge. It should also check that the null-world path still records lastPowered without touching either tick field.

@@ -4,7 +4,8 @@
  * callers read and set. animationPredicate compares the current value with previousAnimationState
  * and resets the controller only on a real change, so a finished OPEN or CLOSE hands over to its
  * rest value without restarting. setPowered stamps each rising edge so getCurrentPulseDuration can
- * measure how long a signal has lasted. onLoad settles interrupted transitions, and the tag that
+ * measure how long a signal has lasted, and on each falling edge records the length of the pulse
+ * that just ended for getLastPulseDuration. onLoad settles interrupted transitions, and the tag that
  * m_142466_ reads is applied both on load and by onDataPacket.
  */
 package hu.zennerel.blockentity;
@@ -64,6 +65,12 @@
      * saved, so after a reload it stays -1 until the next rising edge.
      */
     private long powerStartedTick = -1L;
+    /**
+     * Length in ticks of the latest pulse whose rising and falling edges were both seen by this
+     * instance, or -1 until one has. Like powerStartedTick it is not saved, and a rising edge
+     * leaves it in place until the new pulse falls.
+     */
+    private long lastPulseDuration = -1L;
     private boolean sustainedSignal;
     /**
      * pendingClose and pulseStartedWhileOpen are set through their setters (pendingClose is also
@@ -212,9 +219,11 @@
     /**
      * With f_58857_ null, the value is only recorded, with no edge handling and no m_6596_. A
      * rising edge (true after false) stamps powerStartedTick and clears sustainedSignal and
-     * pendingClose; falling edges leave powerStartedTick alone. lastPowered is saved but
-     * powerStartedTick is not, so for a door reloaded while powered the next true call is not a
-     * rising edge, and the pulse duration reads 0 until power drops and returns.
+     * pendingClose; a falling edge (false after true) leaves powerStartedTick alone and, when a
+     * rising edge was stamped, stores the elapsed ticks in lastPulseDuration. lastPowered is saved
+     * but powerStartedTick is not, so for a door reloaded while powered the next true call is not a
+     * rising edge, the pulse duration reads 0 until power drops and returns, and that first drop
+     * records no completed pulse.
      */
     public void setPowered(boolean powered) {
         if (this.f_58857_ == null) {
@@ -226,6 +235,8 @@
             this.powerStartedTick = this.f_58857_.m_46467_();
             this.sustainedSignal = false;
             this.pendingClose = false;
+        } else if (!powered && this.lastPowered && this.powerStartedTick >= 0L) {
+            this.lastPulseDuration = this.f_58857_.m_46467_() - this.powerStartedTick;
         }
 
         this.lastPowered = powered;
@@ -241,6 +252,28 @@
             return 0L;
         }
         return this.f_58857_.m_46467_() - this.powerStartedTick;
+    }
+
+    /**
+     * Example: power rises at tick 200 and drops at tick 215, so this reads 15 from then on, even
+     * while a later pulse is running, until that later pulse drops. It reads 0 before any pulse
+     * has completed on this instance; hasCompletedPulse tells that apart from a 0-tick pulse.
+     */
+    public long getLastPulseDuration() {
+        return this.lastPulseDuration < 0L ? 0L : this.lastPulseDuration;
+    }
+
+    public boolean hasCompletedPulse() {
+        return this.lastPulseDuration >= 0L;
+    }
+
+    /**
+     * True while power is on and its rising edge was seen by this instance, so
+     * getCurrentPulseDuration is measuring a pulse that is still running. A door reloaded while
+     * powered reports false until power drops and returns.
+     */
+    public boolean isPulseInProgress() {
+        return this.lastPowered && this.powerStartedTick >= 0L;
     }
 
     public boolean isSustainedSignal() {
